Six of the side-menu actions each spell out the same lambda that ignores its argument and makes one navigation call. Adding or changing a menu entry means copying that pattern again. Each entry should just state its navigation target, and what the menu receives should stay the same.

Today `selectedMenuContact`, `selectedPersonalData`, `selectedBuildYourMap`, `selectedMenuGroups`, `selectedMenuLocks` and `selectedMenuNotifications` each return `o -> this.navigation.showX()`. The argument `o` is never used, and the only difference between them is which `navigation` method they call. The close-session action is the one entry with real logic: it shows the alert and checks the pressed button. Among the repeated one-liners, that difference is harder to spot than it should be.

I want one private helper that turns a plain navigation call into an `Action`. The six methods then pass a method reference such as `navigation::showLocksManager`. A `Runnable` parameter fits because every target takes no arguments. A method reference also works if one of those `show…` methods returns a value, since the result is simply dropped, just as it is in the current lambdas. `navigation` is final, so binding the reference when the `Action` is built is the same as reading the field when it fires. I leave `selectedMenuCloseSession` as it is, because its body is more than a single navigation call and would not fit the helper.

The public method names and return types stay the same, so the data-binding code that calls `viewModel.selectedMenuContact()` and the other five methods still gets an `Action` from each. `Runnable` is in `java.lang`, so no import is needed. Each returned `Action` still ignores its argument, and each call still builds a fresh instance. A test should check that invoking each menu action, with any argument including null, calls exactly the matching navigation method once.

For example, `selectedMenuLocks()` invoked with `null` currently runs `this.navigation.showLocksManager()` once. Afterwards it runs `target.run()`, where `target` is `navigation::showLocksManager`, which makes the same single call. `selectedMenuContact()` invoked with any view object still ends in `navigation.showConctact()`, under its existing name.

@@ -57,27 +57,27 @@
     }
 
     public Action selectedMenuContact(){
-        return o -> this.navigation.showConctact();
+        return navigateTo(navigation::showConctact);
     }
 
     public Action selectedPersonalData(){
-        return o -> this.navigation.showPersonalData();
+        return navigateTo(navigation::showPersonalData);
     }
 
     public Action selectedBuildYourMap(){
-        return o -> this.navigation.showBuidYourMap();
+        return navigateTo(navigation::showBuidYourMap);
     }
 
     public Action selectedMenuGroups(){
-        return o -> this.navigation.showGroupsManager();
+        return navigateTo(navigation::showGroupsManager);
     }
 
     public Action selectedMenuLocks(){
-        return o -> this.navigation.showLocksManager();
+        return navigateTo(navigation::showLocksManager);
     }
 
     public Action selectedMenuNotifications(){
-        return o -> this.navigation.showNotificationsManager();
+        return navigateTo(navigation::showNotificationsManager);
     }
 
     public Action selectedMenuCloseSession(){
@@ -100,4 +100,11 @@
         });
     }
 
+    /**
+     * Wraps a navigation call into a menu action that ignores the argument the view passes in.
+     */
+    private Action navigateTo(Runnable target) {
+        return o -> target.run();
+    }
+
 }
